Both the order-info reply and the cancel reply handle an expired session (errNo 241) with the same four lines: a toast, LoginActivity, and a fade transition. Only the spacing in the transition call differs. If the re-login flow ever changes, both copies must be changed by hand. The handling should live in one place, and the screen should behave exactly as it does now.

In OnHttpResponse, the UI_REQUEST_GetORDERINFO case and the UI_REQUEST_CANCELORDER case both test their parsed reply for errNo 241. Each then repeats the same steps. It shows the toast "验证失效，请重新登录！", builds an Intent from TripDetailActivity.this to LoginActivity, starts it, and calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The two blocks are copies that drifted only in whitespace. Nothing in either branch depends on which reply triggered it, because the reply object is not read inside the 241 block. This is the one reaction the screen has to an invalid token, and it exists twice.

I want a single private method in the activity that performs those four steps, and both 241 branches call it. The alternative the code suggests is to collapse the whole errNo dispatch into a shared check that returns early. That does not fit, because the two cases treat the other error codes differently. The order-info case only logs "获取详细订单失败" for a non-zero errNo. The cancel case shows a retry toast, and then runs a separate errNo == 0 check that is not chained to the earlier branches. Keeping each case's own if/else structure and pulling out only the duplicated body keeps those differences intact. The errNo comparisons stay where they are.

The method has to keep calling finish nowhere, because today neither copy closes this screen and it stays on the back stack. The comment above the order-info check says this. I am moving that explanation onto the new method, since the method now owns the behaviour. It still uses TripDetailActivity.this for the toast and the intent, so the context passed to UiUtils.show and to LoginActivity is unchanged. Both local `intent` variables inside the 241 blocks disappear. Neither is read after startActivity, so nothing else in those cases refers to them. The fee reply branch never checks 241, and I am leaving it that way. Adding a re-login path there would change behaviour, not just structure.

Take a reply of {"errNo":241} for UI_REQUEST_GetORDERINFO. Today it shows the toast, launches LoginActivity with the fade, and leaves the views untouched. After the change the same three effects happen in the same order, just through the helper. A cancel reply with errNo 241 does the same in both versions. Its errNo == 0 block still does not run, so there is no "取消订单成功" toast and no finish. A cancel reply with errNo 5 still only shows "取消订单失败，请重试!".

The activity is already driven through Robolectric in the trips test. A test there could deliver a 241 reply under each of the two request codes through OnHttpResponse. It should assert that the next started intent targets LoginActivity, that the expired-session toast is the latest toast, and that the activity is not finishing. Those checks pin down that both paths still share one behaviour.

@@ -235,6 +235,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reaction to errNo 241 in any reply: shows a toast and opens LoginActivity with a fade.
+	 * This screen is not finished and stays on the back stack.
+	 */
+	private void onTokenExpired() {
+		UiUtils.show(TripDetailActivity.this, "验证失效，请重新登录！");
+		Intent intent = new Intent(TripDetailActivity.this,LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+	}
+
 	@Override
 	public void OnHttpResponse(RequestCode statusCode, String response) {
 		// A connection failure is only logged, and the views keep whatever they showed before.
@@ -245,13 +256,8 @@
 			case UI_REQUEST_GetORDERINFO: // 返回详细订单
 				Logger.i("详细订单:" + response);
 				getOrderInfoResult = JsonUtil.fromJson(response,GetOrderInfoResult.class);
-				// errNo 241 shows a toast and opens LoginActivity with a fade. This screen stays
-				// on the back stack.
 				if (getOrderInfoResult.getErrNo() == 241) {
-					UiUtils.show(TripDetailActivity.this, "验证失效，请重新登录！");
-					Intent intent = new Intent(TripDetailActivity.this,LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+					onTokenExpired();
 				} else if (getOrderInfoResult.getErrNo() != 0) {
 					Logger.i("获取详细订单失败");
 				} else if (getOrderInfoResult.getErrNo() == 0) {
@@ -318,10 +324,7 @@
 				// Only errNo is read from the cancel reply.
 				LoginInfoResult mCancelOrderResult = JsonUtil.fromJson( response, LoginInfoResult.class);
 				if (mCancelOrderResult.getErrNo() == 241) {
-					UiUtils.show(TripDetailActivity.this, "验证失效，请重新登录！");
-					Intent intent = new Intent(TripDetailActivity.this,LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					onTokenExpired();
 				} else if (mCancelOrderResult.getErrNo() != 0) {
 					UiUtils.show(TripDetailActivity.this, "取消订单失败，请重试!");
 				}
